When a repair report with several photos or videos is submitted, the view model says nothing about how far the work has got. Video compression does report progress, but the callback is empty, so a long submission looks the same as a stuck one.

Let the screen bind to `uploadProgress`, an overall percentage from 0 to 100, and `mediaCountText`, handled media over total such as "1/3". Compression should move the percentage. Only a batch whose media all went through may show 100, and a failed batch must fall back to 0. Submission itself must behave as it does now.

The need shows most clearly in the compression call. It registers a `VideoProgressListener` whose `onProgress(percent: Float)` has an empty body, so the compressor announces its progress and the view model throws the value away. Compression is probably the slowest part of a submission with videos, which makes it the part where a user most wants a sign of life.

The pipeline in `uploadImage` is equally silent. It keeps a single local flag, `isSuccess`, and the `collect` block does nothing except set that flag to false when it is already false. Each collected element therefore marks a media item as handled, but nothing counts those elements. No field on the view model changes between the start of the batch and its end.

I want two bindable values. `uploadProgress` is a whole-number percentage for a progress bar, and `mediaCountText` is a short label for text next to it. The fields beside them, such as `address`, are already `ObservableField`s, and the generated binding class holds this view model, so a layout can bind the new ones in the same way. `ObservableField<Int>` keeps to that pattern and needs no further databinding import.

The percentage needs a definition that works for images and videos alike. I give every media item two equal steps, building its form and uploading it, so a batch of n items has 2n steps. Compression happens while the form is being built, so its fraction moves the value inside that first step. Weighting by file size would be more precise, but the size of a compressed video is unknown until compression ends, and a bar that rescales itself halfway through is worse than a rough one.

Take a batch of three images. Today nothing observable changes while they are processed. With the new code there are six steps. `start(3)` publishes 0 and "0/3". The first form built gives 100 / 6, which truncates to 16, and the first item collected gives 33 and "1/3". If building and uploading alternate, the following values are 50, 66 with "2/3", and 83. The last collected item would arithmetically give 100, but it is held at 99 with "3/3" until the batch is closed.

Now take a single video. There are two steps, so a compressor callback of 0.5 publishes 25, where today the empty `onProgress` discards the same 0.5. When the form is ready, the compression fraction is cleared and the built step counts in full, which gives 50. The collected item brings the value to 99, and successful completion sets it to 100.

The cap at 99 is deliberate. `isSuccess` may already be false when the last element arrives, and a screen that treats 100 as done should not see it for a batch that failed. So 100 comes only from `finish(true)`. A failed item still counts as handled, because it still reaches `collect`. When the batch closes, the percentage drops to 0 and the label is cleared.

For closing the batch I use `onCompletion` directly before `collect`. With no buffering operator between the two, every element has been through the collect block by the time it runs, so `isSuccess` has its final value. It also receives the cause when something upstream throws. If I only reset the progress in code placed after `collect`, an exception from building or uploading would skip that code and leave the bar frozen at, say, 33. `onCompletion` does not swallow the exception, so whatever `launchFlowGo` does with it today should still happen.

Threads matter here. The compressor may call its listener from threads of its own, and the flow runs on dispatchers chosen by `flowOn`. The counters therefore live in one small inner class whose public methods are all synchronized, which also keeps the percentage and the label consistent with each other. Separate atomic counters would still need a lock to publish both values together, so a plain lock is simpler.

I considered passing a progress lambda from `uploadImage` down to the compression call. That would probably mean changing the signature of every helper in between, only to carry a value that ends up in a field of the view model anyway. A private member that the callback can reach is a smaller change. The cost is that two overlapping submissions would share one set of counters, and the later `start` would reset them. The cap still keeps such a mix from showing 100 too early through the counters alone.

The parameter is called `percent`, but as far as I know this library reports a fraction between 0 and 1, and that still has to be checked against the version in use. The code accepts a value only when it is greater than the last one and limits it to 1. If the scale turned out to be 0 to 100, the build step would fill too early, but the total could not overshoot. A callback that goes backwards, or a NaN, is ignored, so the bar does not jump back during compression.

An empty batch needs its own care, because dividing by zero steps would be meaningless. `start(0)` sets the percentage to 0 and the label to an empty string, and no element follows. `onCompletion` then sees no cause and `isSuccess` still true, so the value goes to 100. `publish` returns at once when `total` is 0. Since `finish` sets `total` to 0, the same guard also drops any compressor callback that arrives after the batch has closed.

For existing callers the result of a submission should not change. `uploadImage` keeps its signature, the map with the built form is produced as before, and the check inside `collect` stays. The activity that calls `getGatewayList()` is untouched by any of this. The only visible difference is the two new fields, and they mean nothing on screen until a layout binds them. Note that 100 says the media are through, not that the server has accepted the repair records, and the field comment states this.

A test should fix the sequence for a few batches. Three successful images should end at 100 with "3/3" and never show 100 before completion. A batch with one failed upload should end at 0 with an empty label, and so should one where the upload call throws. A single video with callbacks 0.5, 0.3 and 1.0 should show 25, stay at 25, and then show 50. An empty list should go straight to 100, and a second submission should start again from 0.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -67,6 +68,17 @@
 
     /*设备地址id*/
     var devAddressId = 0L
+
+    /*媒体处理总进度，0-100*/
+    // 100 is set only when every media item of a submission went through; the repair records are
+    // posted after that. A failed submission puts it back to 0.
+    val uploadProgress = ObservableField<Int>(0)
+
+    /*已处理媒体数/媒体总数，例如 1/3*/
+    // Empty before the first submission, for one without media and after a failed one.
+    val mediaCountText = ObservableField<String>("")
+
+    private val mediaProgress = MediaProgress()
 
 
     /**
@@ -224,6 +236,7 @@
                 .bitrate(targetBitrate).progressListener(object : VideoProgressListener {
 
                     override fun onProgress(percent: Float) {
+                        mediaProgress.onCompress(percent)
                     }
 
                 })
@@ -243,6 +256,7 @@
     fun uploadImage(mSelectList: List<SubmitRepairEqInfoBean>) {
         launchFlowGo {
             var isSuccess = true
+            mediaProgress.start(mSelectList.map { it.mSelectList.size }.sum())
             // flowOn affects only the operators above it: media emission runs on Default, while
             // building each form (including video compression) and uploading run on IO.
             createMediaFlow(mSelectList)
@@ -257,6 +271,8 @@
                         loMedia = value
                     }
                     val body = toMultipartBody(loMedia!!)
+                    // Counts even when body is null: the building step of this media is over.
+                    mediaProgress.onBuilt()
                     mutableMapOf<Long, MultipartBody?>().apply {
                         this[devDeviceId] = body
                     }
@@ -298,7 +314,13 @@
                     isSuccess
                 }
                 .flowOn(Dispatchers.IO)
+                // Runs after the last element was collected, and also when building or uploading
+                // throws, so the progress never stays at a value in between.
+                .onCompletion { cause ->
+                    mediaProgress.finish(cause == null && isSuccess)
+                }
                 .collect {
+                    mediaProgress.onHandled()
                     if (!isSuccess) {
                         isSuccess = false
                     }
@@ -404,6 +426,72 @@
     }
 
     /**
+     * Turns the steps of one submission into uploadProgress and mediaCountText. Every media item
+     * has two equal steps, building its form and uploading it; compressing a video moves the value
+     * within the building step. Calls may come from different threads, so they are synchronized.
+     */
+    private inner class MediaProgress {
+        private var total = 0
+        private var built = 0
+        private var handled = 0
+
+        /*当前视频的压缩进度，0-1*/
+        private var compressed = 0f
+
+        @Synchronized
+        fun start(mediaCount: Int) {
+            total = mediaCount
+            built = 0
+            handled = 0
+            compressed = 0f
+            uploadProgress.set(0)
+            mediaCountText.set(if (mediaCount > 0) "0/$mediaCount" else "")
+        }
+
+        @Synchronized
+        fun onCompress(fraction: Float) {
+            // Only a larger value is taken, so the progress does not move backwards.
+            if (fraction > compressed) {
+                compressed = minOf(fraction, 1f)
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun onBuilt() {
+            built++
+            compressed = 0f
+            publish()
+        }
+
+        @Synchronized
+        fun onHandled() {
+            handled++
+            publish()
+        }
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            // With total at 0, publish ignores callbacks that arrive late.
+            total = 0
+            uploadProgress.set(if (success) 100 else 0)
+            if (!success) {
+                mediaCountText.set("")
+            }
+        }
+
+        private fun publish() {
+            if (total == 0) {
+                return
+            }
+            val steps = built + handled + compressed
+            // Stays below 100 until finish knows that the whole batch succeeded.
+            uploadProgress.set((steps * 100 / (total * 2)).toInt().coerceAtMost(99))
+            mediaCountText.set("$handled/$total")
+        }
+    }
+
+    /**
      * Creates its MutableLiveData on the first getLiveData call and returns that same instance
      * afterwards; Kotlin's default lazy synchronizes that first creation.
      */
